The registration form in JoinFragment repeats itself more than it needs to. Every input gets its own copy of an identical space-dropping filter, the same expression for reading a field's text is spelled out for each field in both the click check and the request, and the reply handling nests its success path two conditions deep with the failure messages trailing far below. Tidy this so each rule is stated once and the reply outcomes read in order. Behaviour must stay exactly as it is: same checks, same posted values, same messages, same result.

The form has one job: take four values, check them, post them and act on the reply. The logic is small, but the present code makes it look larger. I see three kinds of noise: a filter rebuilt for each field, a text-reading expression repeated for each field, and a reply handler whose main path sits inside two levels of if. None of these is a fault in what the user gets, so this is purely a clean-up, and the bar is that nothing observable moves.

The filter comes first. setEditTextInhibitInputSpace declares an anonymous InputFilter in its body, so every call creates a new object with the same rule. That rule depends only on the source argument: it compares it with a single space and returns either an empty string or null. It reads no field of the fragment and keeps nothing between calls. An object like that can be held once for the class and handed to any number of inputs, so I make it a static constant, SPACE_FILTER, and the method shrinks to the setFilters call.

There is a small side benefit. An anonymous class created in an instance method belongs to the enclosing instance, whereas one created in a static initialiser has none. The shared filter therefore cannot tie a text field to a fragment, which matters once the object outlives a single view. I would not do the work for that alone, but it confirms that static is the right home rather than an instance field.

I keep setEditTextInhibitInputSpace itself instead of calling setFilters at each use. Its comment records that the field's whole filter array is replaced, which is worth having in one spot, and that stays true because the method still passes a fresh one-element array. I also considered attaching the filter at the moment each field is looked up, but that would change the order of set-up calls on the fields, and I have no reason to take on that question in a clean-up.

The filter's results must be identical. If the user types a space, the source is " ", the present code returns "" and nothing is inserted; the shared filter does the same comparison and returns the same "". If the user pastes "a b", the source does not equal " ", so both return null and the text goes in with its space. That second case looks like something to improve, but doing so would alter what people can enter, so I leave it and carry the explanatory comment along with the code.

Next is reading the fields. getText().toString() is written out for QQ, account, password and referrer in the click check, and again for the same four when the map is filled. A private textOf helper taking an EditText says this once. It is static because it needs only its argument, and it calls exactly the same two methods, so the strings it yields are the ones used today.

The click check keeps its && chain. I thought about looping over pairs of field and label, but the chain already expresses what matters: judgeNull is asked about QQ, then 账号, then 密码, then 推荐人, and evaluation stops at the first refusal. A loop would need parallel arrays or a tiny holder type to say the same thing less directly. With textOf in place, each line reads as a field and its label, which is enough.

In the map, the phone value is the only one with spaces stripped, and that difference has to survive. With "555 0100" in the number field, the present line posts "5550100", and textOf(mNumber_edit).replace(" ", "") posts "5550100" too. A password of "a b" goes out as "a b" both before and after. It would be wrong to move the replace into the helper, since that would quietly change the other three values. The keys stay as they are, because the server presumably depends on them, and the fields are still read at the same point of the request as now.

The reply handler is the hardest part to follow. Today a null jsonInfo is tested first, yet its message, 未知原因 注册失败, comes last, after the whole success path and the other failure branch. I turn the two conditions round: a null reply shows that message and returns, a code other than 200 shows jsonInfo.msg and returns, and what remains is the success path at the base indentation. Returning from the Runnable's run is safe because nothing follows the if inside that method; the hud.dismiss() after runOnUiThread is outside it.

Some values make the equivalence concrete. A code of "200" or "0200" parses to 200, so both forms set RESULT_OK, call Util.applyUser and finish the activity, in that order. A code of "500" takes the else branch today and the early return afterwards, and both show msg only. A code such as "abc" throws NumberFormatException from Integer.parseInt in either form, since the parse still runs right after the null test. I keep the comment that records this behaviour beside the condition.

I did weigh pulling the reply handling out into a method of its own. It would need the activity and the reply passed in, and once the nesting is gone the body is short enough to read where it is. Leaving it in the Runnable also makes it easy to see that it runs through runOnUiThread. The other parts of the program are unaffected: BindingFragmentActivity creates the fragment with the no-argument constructor, which stays available, and everything new is private.

For tests, the useful pins are the values that could slip in a tidy-up like this. One would feed the filter " " and "a b" and expect "" and null. Another would fill the form with a spaced phone number and check that only the phone value loses its spaces. A third would drive the reply handler with null, "500" and "0200", checking that each failure shows its one message without finishing the activity, and that success sets the result before finishing.

@@ -34,6 +34,22 @@
 import org.sytavik.wbpalmstar.widgetone.uex11364651.view.await.KProgressHUD;
 
 public class JoinFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Drops a typed space. The filter keeps no state, so all inputs share this one instance.
+     */
+    private static final InputFilter SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only a source that is exactly one space is dropped. Typing a space returns ""
+            // and nothing is inserted, but pasting "a b" passes through unchanged because the
+            // source is not equal to " ". Returning null accepts the source as it is.
+            if (source.equals(" ")) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     private EditText mQQ_edit;
     private EditText mNumber_edit;
@@ -97,10 +113,10 @@
                 // The && chain short-circuits, so checking stops at the first field judgeNull
                 // rejects, in the order QQ, account, password, referrer. Request starts only when
                 // all four pass.
-                if (Util.judgeNull(mQQ_edit.getText().toString(), "QQ")
-                        && Util.judgeNull(mNumber_edit.getText().toString(), "账号")
-                        && Util.judgeNull(mPassword_edit.getText().toString(), "密码")
-                        && Util.judgeNull(mReferrer_edit.getText().toString(), "推荐人")) {
+                if (Util.judgeNull(textOf(mQQ_edit), "QQ")
+                        && Util.judgeNull(textOf(mNumber_edit), "账号")
+                        && Util.judgeNull(textOf(mPassword_edit), "密码")
+                        && Util.judgeNull(textOf(mReferrer_edit), "推荐人")) {
                     Request();
                 }
                 break;
@@ -120,10 +136,10 @@
                 Map<String, String> map = new TreeMap<>();
                 // Only the phone value has spaces stripped here; the other fields rely on the
                 // input filter, which drops typed single spaces.
-                map.put("qq", mQQ_edit.getText().toString());
-                map.put("phone", mNumber_edit.getText().toString().replace(" ", ""));
-                map.put("pwd", mPassword_edit.getText().toString());
-                map.put("tjr", mReferrer_edit.getText().toString());
+                map.put("qq", textOf(mQQ_edit));
+                map.put("phone", textOf(mNumber_edit).replace(" ", ""));
+                map.put("pwd", textOf(mPassword_edit));
+                map.put("tjr", textOf(mReferrer_edit));
                 map.put("openid", openid);
                 map.put("tag", tag);
                 final JsonInfo jsonInfo = OkHttp.postMeanwhileRegister(map);
@@ -135,26 +151,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (jsonInfo != null) {
-                            // Parsed as an integer, so "200" and "0200" both succeed, while a
-                            // non-numeric code throws NumberFormatException on the UI thread.
-                            if (Integer.parseInt(jsonInfo.code) == 200) {
-                                activity.setResult(Activity.RESULT_OK);
-                                Util.applyUser(jsonInfo.data.name, jsonInfo.data.uid,
-                                        jsonInfo.data.token, jsonInfo.data.ecode,
-                                        jsonInfo.data.is_exist, mContext);
-                                activity.finish();
-                            } else {
-                                Util.show(jsonInfo.msg);
-                            }
-                        } else {
+                        if (jsonInfo == null) {
                             Util.show("未知原因 注册失败");
+                            return;
                         }
+                        // Parsed as an integer, so "200" and "0200" both succeed, while a
+                        // non-numeric code throws NumberFormatException on the UI thread.
+                        if (Integer.parseInt(jsonInfo.code) != 200) {
+                            Util.show(jsonInfo.msg);
+                            return;
+                        }
+                        activity.setResult(Activity.RESULT_OK);
+                        Util.applyUser(jsonInfo.data.name, jsonInfo.data.uid,
+                                jsonInfo.data.token, jsonInfo.data.ecode,
+                                jsonInfo.data.is_exist, mContext);
+                        activity.finish();
                     }
                 });
                 hud.dismiss();
             }
         }.start();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -169,18 +189,6 @@
      * earlier, such as a length limit from the layout, no longer applies.
      */
     private void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only a source that is exactly one space is dropped. Typing a space returns ""
-                // and nothing is inserted, but pasting "a b" passes through unchanged because the
-                // source is not equal to " ". Returning null accepts the source as it is.
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        editText.setFilters(new InputFilter[]{SPACE_FILTER});
     }
 }
